In carrier packaging mode, the panel accepts only a total weight for all cartons. Many shipments of a carrier packaging are weighed one piece at a time, such as twelve boxes of 3.5 each, so the user has to multiply by hand before typing. The weight field also shows no unit.

Packaging mode should let the user enter the weight either as the total or per carton, and show the manager's weight unit next to the field. Switching between the two should convert the typed value. Whatever the user enters, the quote must still receive the total weight, and error messages should name the kind of weight being entered.

Today the packaging row holds a packaging combo, a count spinner, a label reading "Total Weight:" and one text field. `isDataValid` parses that field into a `Quantity` and rejects zero or below with "The total weight must be greater than 0." and text that is not a number with "The total weight must be a number.". `getPredefinedCartons` parses the same text again and builds a `PredefinedCartons` from the packaging, the spinner value and that total. The only way to describe four boxes of 2.5 each is to type 10. The field also says nothing about units. The weight is in the manager's unit, but only the table's weight header carries that abbreviation. `init` builds it there as "Weight (kg)" for an abbreviation of "kg".

My aim is to let the user choose how the typed number is meant, total or per carton, without changing what the rest of the program receives. The quote dialog calls `getPredefinedCartons` and probably hands `getWeight` on as the shipment weight. So the cleanest split is for the panel to do the arithmetic and for `PredefinedCartons` to keep holding the total. Its constructor, getters and the class comment "sharing a total weight" stay true as they are.

For the choice itself I follow the pattern the panel already uses for its two modes. That is a pair of `JRadioButton`s in a `ButtonGroup` whose action listeners call one method. The new pair, "Total" (selected at start) and "Per Carton", sits at the end of the packaging row, after the weight field and a new unit label. A combo box would also work, but the panel's own style favours radio buttons. The label in front of the field becomes a field of the class so its text can follow the choice, either "Total Weight:" or "Weight per Carton:". The unit label starts empty and gets `getWeightUom().getAbbreviation()` in `init`, the same call the table header already uses.

Swing fires the action event again when the user clicks a radio button that is already selected. The basis change must not convert the number twice, so I keep a `weightPerCarton` flag recording the basis the field is currently shown in. The listener compares the selected button with the flag and returns early when they match.

On a real switch, the listener reads the count from the spinner and parses the text as a `BigDecimal`. Going to per carton it divides by the count; going to total it multiplies. I use `BigDecimal` rather than `Quantity` because the only `Quantity` operations I can rely on here are its string constructor, `lessThanOrEqualTo` and `ZERO`. `BigDecimal` is in the standard library and its result can be handed to the string constructor through `toPlainString`. The spinner's model keeps the count between 1 and 999, so the division never meets zero.

Here is what the user sees. With a count of 4 and "10" in the field, switching to Per Carton shows "2.5" and switching back shows "10". `stripTrailingZeros` turns 2.5000 into 2.5, and `toPlainString` keeps "10" from appearing as "1E+1". A total that does not divide evenly cannot come back exactly. I round the division to 4 decimal places with `RoundingMode.HALF_UP`, so a total of 10 over 3 cartons shows "3.3333" and turns back into "9.9999". The field always shows the number that will be used, so the user can see and correct it. I prefer that to hiding a remainder somewhere. If the text does not parse, such as "abc", the switch leaves it untouched and only relabels it. `isDataValid` then reports it with the message for the new basis.

Parsing goes through one helper that trims the text before handing it to `BigDecimal`. The conversion, the per-carton check in `isDataValid` and the per-carton branch of `getPredefinedCartons` all use it. This matters: if validation and extraction parsed differently, text could pass one and throw in the other. In total mode I keep the original `new Quantity(txtWeight.getText())` path in both places, so anything accepted or refused today is accepted or refused the same way.

`isDataValid` builds the subject of its messages from the flag: "The total weight" or "The weight per carton". Then it appends " must be greater than 0." or " must be a number.". In total mode the sentences come out exactly as they read today. In per-carton mode the positivity check is `signum() <= 0` on the parsed value. The count is at least 1, so a positive weight per carton always gives a positive total, and checking the per-carton value is enough. For example, "0" per carton now gives "The weight per carton must be greater than 0.", while "0" as a total still gives "The total weight must be greater than 0.".

`getPredefinedCartons` reads the count once and uses it both for the `PredefinedCartons` count and for the multiplication, so the two cannot disagree. With 4 cartons and "2.50" per carton it builds `new Quantity("10.00")`. With the total basis and "10" it builds `new Quantity("10")` exactly as today. The existing comment about parsing again and throwing on bad input still holds for both branches. The method's doc comment gains a sentence saying the weight is always the total.

`init` writes the manager's total into the field, so the basis must be Total at that moment, or the number would be misread as a weight per carton. I select the Total button there and reset the flag and label through a small method shared with the listener. `setSelected` on a radio button fires no action event, so no conversion runs on text that is about to be replaced. `init` is probably called once right after construction, when Total is already selected. The reset only matters if it is called again after the user switched.

A few things stay as they are. Custom mode still skips validation, and `getCartonManager` and `redistributeWeight` do not touch the packaging row at all. Changing the count while the per-carton basis is active needs no listener, because the multiplication happens when `getPredefinedCartons` runs. Changing the count while the total basis is active leaves the total alone, as today. The file header and the class comment mention a total weight. I reword the class comment to say the weight is typed either as the total or per carton. The header still describes what the packaging mode ends up holding.

Some things are probably true and should be checked. `Quantity`'s string constructor should accept `BigDecimal.toPlainString` output with trailing zeros, such as "10.00". It very likely does, since it already parses user text like "10". A per-carton value with many decimals multiplied by a large count gives a long plain string, and `Quantity` may round it to its own scale. That is the same rounding a user would get by typing the product directly.

A test should cover the following. The default path: a count of 4 and "10" still yields a weight of 10 and the unchanged messages. The per-carton path: "2.5" with a count of 4 yields a total of 10, and "0" and "abc" yield the per-carton messages. The conversion: switching 10 over 4 shows "2.5" and back shows "10", 10 over 3 shows "3.3333", and clicking the already selected button twice leaves the text unchanged. `init` should show the unit abbreviation next to the field and put the basis back to Total.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -30,7 +32,7 @@
 
 /**
  * Cartons of a quote: either custom cartons edited in a table (weight, length, width, height), or
- * a count of one carrier packaging with a total weight.
+ * a count of one carrier packaging whose weight is typed either as the total or per carton.
  */
 public class CartonPanel extends PluginPanel {
     private final JRadioButton rdoCustom = new JRadioButton("Custom Cartons", true);
@@ -42,6 +44,21 @@
      */
     private final JSpinner spnCount = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     private final FBTextField txtWeight = new FBTextField();
+    /**
+     * Names what txtWeight holds: the total of all cartons or the weight of each one.
+     */
+    private final FBLabel lblWeight = new FBLabel();
+    /**
+     * The weight unit of the manager; empty until init.
+     */
+    private final FBLabel lblWeightUom = new FBLabel();
+    private final JRadioButton rdoWeightTotal = new JRadioButton("Total", true);
+    private final JRadioButton rdoWeightEach = new JRadioButton("Per Carton");
+    /**
+     * The basis txtWeight is currently shown in, so a repeated click on the selected button does
+     * not convert the value twice.
+     */
+    private boolean weightPerCarton;
     private final JPanel pnlPredefined = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
      * Set only by init and null until then.
@@ -62,14 +79,22 @@
         pnlChoice.add(rdoPredefined);
         FBLabel lblCount = new FBLabel();
         lblCount.setText("Count:");
-        FBLabel lblWeight = new FBLabel();
         lblWeight.setText("Total Weight:");
         txtWeight.setColumns(6);
+        // A second group keeps the two weight bases exclusive; switching converts the typed value.
+        ButtonGroup weightGroup = new ButtonGroup();
+        weightGroup.add(rdoWeightTotal);
+        weightGroup.add(rdoWeightEach);
+        rdoWeightTotal.addActionListener(e -> weightBasisChanged());
+        rdoWeightEach.addActionListener(e -> weightBasisChanged());
         pnlPredefined.add(cboPackaging);
         pnlPredefined.add(lblCount);
         pnlPredefined.add(spnCount);
         pnlPredefined.add(lblWeight);
         pnlPredefined.add(txtWeight);
+        pnlPredefined.add(lblWeightUom);
+        pnlPredefined.add(rdoWeightTotal);
+        pnlPredefined.add(rdoWeightEach);
         tblCartons.setPreferredSize(new Dimension(450, 130));
         add(pnlChoice, BorderLayout.NORTH);
         add(tblCartons, BorderLayout.CENTER);
@@ -93,7 +118,12 @@
         if (cartonManager.getTotalWeight() == null) {
             cartonManager.recalculateTotalWeight();
         }
+        // The manager's value is a total, so the weight basis goes back to Total before it is
+        // shown. setSelected fires no action, so nothing is converted here.
+        rdoWeightTotal.setSelected(true);
+        applyWeightBasis(false);
         txtWeight.setText(cartonManager.getTotalWeight().toString());
+        lblWeightUom.setText(cartonManager.getWeightUom().getAbbreviation());
     }
 
     private void showSelected() {
@@ -103,6 +133,39 @@
         revalidate();
     }
 
+    private void weightBasisChanged() {
+        boolean perCarton = rdoWeightEach.isSelected();
+        // Clicking the button that is already selected fires again; nothing changes then.
+        if (perCarton == weightPerCarton) {
+            return;
+        }
+        BigDecimal count = BigDecimal.valueOf((Integer) spnCount.getValue());
+        try {
+            BigDecimal weight = parseWeight();
+            // A total of 10 over 4 cartons becomes 2.5 each, and 2.5 each over 4 cartons becomes
+            // 10. Division is rounded to 4 decimal places, so an uneven total may not come back
+            // exactly.
+            BigDecimal converted = perCarton ? weight.divide(count, 4, RoundingMode.HALF_UP)
+                    : weight.multiply(count);
+            txtWeight.setText(converted.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept as typed; isDataValid reports it.
+        }
+        applyWeightBasis(perCarton);
+    }
+
+    private void applyWeightBasis(boolean perCarton) {
+        weightPerCarton = perCarton;
+        lblWeight.setText(perCarton ? "Weight per Carton:" : "Total Weight:");
+    }
+
+    /**
+     * The typed weight as a number; surrounding blanks are ignored.
+     */
+    private BigDecimal parseWeight() {
+        return new BigDecimal(txtWeight.getText().trim());
+    }
+
     public boolean isPredefinedSelected() {
         return rdoPredefined.isSelected();
     }
@@ -117,15 +180,20 @@
             showErrorDialog("You must select a carrier packaging.");
             return false;
         }
+        // The messages name the weight as the basis buttons do.
+        String name = weightPerCarton ? "The weight per carton" : "The total weight";
         try {
-            // A total of "0" or below gets the greater-than-zero message, and text that makes
-            // parsing throw NumberFormatException, such as "abc", gets the number message.
-            if (new Quantity(txtWeight.getText()).lessThanOrEqualTo(Quantity.ZERO)) {
-                showErrorDialog("The total weight must be greater than 0.");
+            // A weight of "0" or below gets the greater-than-zero message, and text that makes
+            // parsing throw NumberFormatException, such as "abc", gets the number message. A
+            // weight per carton is parsed the same way getPredefinedCartons parses it.
+            boolean notPositive = weightPerCarton ? parseWeight().signum() <= 0
+                    : new Quantity(txtWeight.getText()).lessThanOrEqualTo(Quantity.ZERO);
+            if (notPositive) {
+                showErrorDialog(name + " must be greater than 0.");
                 return false;
             }
         } catch (NumberFormatException e) {
-            showErrorDialog("The total weight must be a number.");
+            showErrorDialog(name + " must be a number.");
             return false;
         }
         return true;
@@ -145,13 +213,17 @@
     }
 
     /**
-     * Call after isDataValid.
+     * Call after isDataValid. The weight is always the total: a weight per carton is multiplied
+     * by the count.
      */
     public PredefinedCartons getPredefinedCartons() {
         // The text is parsed again here, so calling this before isDataValid can throw on bad
         // input.
-        return new PredefinedCartons(cboPackaging.getSelectedConst(), (Integer) spnCount.getValue(),
-                new Quantity(txtWeight.getText()));
+        int count = (Integer) spnCount.getValue();
+        Quantity weight = weightPerCarton
+                ? new Quantity(parseWeight().multiply(BigDecimal.valueOf(count)).toPlainString())
+                : new Quantity(txtWeight.getText());
+        return new PredefinedCartons(cboPackaging.getSelectedConst(), count, weight);
     }
 
     /**
